The note banner on the class photo screen keeps animating when nobody can see it. Once it starts, the icon, the two sliding notes and the delayed step for the second note all run on regardless, even while the camera covers the screen or after the screen has closed. This wastes work, can keep a closed screen in memory, and brings the user back at an arbitrary point in the notes.

The banner should move only while the screen is on show, carry on where it left off when the user returns, and end for good when the screen is destroyed. Timings, distances and order while visible should stay the same.

The banner has three moving parts, all set going in one stretch of onCreate: the frame animation behind noteIcon, a SharedDelayedTask with code 16 posted 6500 ms ahead, and an AnimatorSet that plays four slides in a row. A LoopingAnimatorListener built with the set is attached to it, and going by its name and the way it is wired, it starts the set again whenever it ends.

The cause of the trouble is ownership. The AnimatorSet is a local variable, the Handler is an unnamed temporary and the task is created inline, so once onCreate returns the activity has no handle on any of them. No later callback can pause the loop or withdraw the task. The onResume at the end of the class has nothing to do with the banner either.

This matters here because leaving the screen is the normal path through it. The user taps capture, the camera opens through captureLauncher, and the activity sits behind it until a result comes back. All that time the notes slide under the camera. If the activity is destroyed, the set still refers to firstNote and secondNote, and through them to the activity, and the looping listener keeps it alive. A screen recreated several times could leave one such loop behind per instance.

Some numbers make it concrete. One pass takes 12000 ms: each note slides in for 1500 ms, holds for 3000 ms and slides out for 1500 ms. Say the user leaves at 2000 ms, while the first note is holding, and returns 63 seconds later. With the present lines the set has run on to 65000 ms, which is 5000 ms into its sixth pass, so the first note is on its way out as the user looks back. The task with code 16 fired at 6500 ms, behind the camera.

With the new lines the same visit freezes the set at about 2000 ms and keeps 4500 ms of the task's delay. On return the first note is still holding, and the task runs 4500 ms later, at 6500 ms of visible time. If the user leaves at 7000 ms instead, the second note is two thirds of the way through its slide in and the task has already run. On return the slide finishes its last 500 ms and nothing is posted again.

I tie this to onStart and onStop rather than onResume and onPause, although onResume is already there. A permission prompt or another window on top pauses an activity that the user can still partly see, and freezing the banner then would look like a fault. Stopping means the screen is really covered, which is the condition I care about. It also suits the icon, since the platform advises against starting an AnimationDrawable from onCreate and suggests onStart for immediate playback.

So onCreate only builds the set and keeps it in a field, and startNotes does the starting. On first display the set is not paused, so it calls start; on later ones isPaused is true and it calls resume. No frame is drawn between onCreate and the first onStart, so the first note still takes its starting offset of 100 px before anyone sees it. The icon restarts from its first frame on return, which is harmless for a small looping picture.

The delayed task needs more care than the set, because a Handler has no notion of pausing. If I froze only the slides, the task would still fire 6500 ms after the start on the clock, possibly while the first note is only partway through its turn, and the two would drift apart. The existing comment explains that 6500 ms is chosen because the first note is gone by 6000 ms, and that relation should survive an interruption. So pauseNotes removes the callback and subtracts the time just spent on show from the remaining delay, using SystemClock.uptimeMillis, the same clock that postDelayed counts on.

I considered dropping the timer and running the task from a start listener on the third slide, which would leave a single clock. That would move it from 6500 ms to 6000 ms, and I would be changing when the task acts without need. Keeping the timer with a remaining delay preserves the present moment exactly for a user who never leaves.

The task must run once per activity, as it does today. A zero remaining delay is not enough to tell whether it has run, because the screen can stop just after the delay expires but before the main thread reaches the message. In that case the callback is withdrawn and must still be posted on return. Hence the secondNotePending flag, cleared only when the task actually runs, with the remaining delay floored at zero so an overdue task goes out at once.

Destruction has a trap of its own. Cancelling an AnimatorSet also reports an end to its listeners, and the looping listener probably answers an end by starting the set again, so a bare cancel could revive the loop it is meant to finish. I therefore remove the listeners first and cancel afterwards. Pausing alone is not a full substitute, since on some platform versions a paused animator may stay registered with the framework. If the activity finishes before it is ever started, the set exists but has not run, and cancelling it does nothing.

Since the four slides now live in their own method, I take the chance to state them once. They differ only in the view, the two offsets and the start delay, so slideNote builds one and buildNoteAnimator puts the four in sequence. The figures become named constants with the same values: 1500, 3000 and 6500 ms and 100 px. The looping listener is still built with the set and attached before it starts.

The new members can be private, and the new overrides do not alter any existing signature. firstNote, secondNote and noteIcon keep their names and visibility, which matters because SharedDelayedTask receives the activity and probably reaches into it. I construct it when its moment comes rather than up front, with the same arguments. One thing to check is the minimum platform level, as pausing an animator needs API 19; the project very likely sits above that already.

A test should drive the activity through its lifecycle with a controlled clock. It should show the task running at 6500 ms when nothing interrupts, at 4500 ms after returning when the stop came at 2000 ms, and not a second time when the stop comes at 7000 ms. It should also check that the notes hold their translation while stopped, that a stop just before the task is dispatched does not lose it, and that the set is no longer started after destruction, which guards the order of removing listeners and cancelling.

@@ -5,7 +5,9 @@
  * location clients, the decrypted preferences copied into GlobalDeclarations, the intent extras,
  * the restored image, and last the click handlers. Clicks on the image and on the three buttons
  * all go to CaptureActionListener, told apart by codes 0 to 3, and camera results return through
- * captureLauncher to CaptureResultHandler; each listener is built with this activity.
+ * captureLauncher to CaptureResultHandler; each listener is built with this activity. The notes
+ * move only while the screen is on show: onStart runs them, onStop freezes them where they are,
+ * and onDestroy ends the loop.
  */
 package com.ap.schoolattendance;
 
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,18 @@
 public class ImageCaptureActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private static final long NOTE_SLIDE_MS = 1500L;
+
+    private static final long NOTE_HOLD_MS = 3000L;
+
+    private static final float NOTE_SLIDE_PX = 100.0f;
+
+    /**
+     * Time on show before the second note's task runs; by then the first note has finished sliding
+     * in, holding and sliding out at 6000 ms (1500 + 3000 + 1500).
+     */
+    private static final long SECOND_NOTE_DELAY_MS = 6500L;
+
     public String photoPath;
 
     public File photoFile;
@@ -98,6 +113,22 @@
     public TextView firstNote;
 
     public TextView secondNote;
+
+    private AnimatorSet noteAnimator;
+
+    private final Handler noteHandler = new Handler();
+
+    private final Runnable secondNoteTask = this::runSecondNoteTask;
+
+    /**
+     * True until the second note's task has run; secondNoteDelay is what is left of its delay, and
+     * notesStartedAt is the uptime at which the notes last began to move.
+     */
+    private boolean secondNotePending = true;
+
+    private long secondNoteDelay = SECOND_NOTE_DELAY_MS;
+
+    private long notesStartedAt;
 
     public Button captureImageButton;
 
@@ -199,40 +230,8 @@
         this.secondNote = (TextView) findViewById(com.ap.schoolattendance.R.id.second_note);
 
         this.firstNote.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) this.noteIcon.getBackground()).start();
-
-        // Posts SharedDelayedTask with code 16 to the thread running onCreate, 6500 ms from now;
-        // by then the first note has finished sliding in, holding and sliding out at 6000 ms (1500
-        // + 3000 + 1500).
-        new Handler().postDelayed(new SharedDelayedTask(this, 16), 6500L);
-
-        // Each note slides up 100 px into place over 1500 ms, holds for the 3000 ms start delay of
-        // its exit animator, then slides a further 100 px up over 1500 ms; one pass of all four
-        // animators takes 12000 ms.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(this.firstNote, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100.0f, 0.0f));
-        objectAnimator1.setDuration(1500L);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(this.firstNote, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, -100.0f));
-        objectAnimator2.setDuration(1500L);
-        objectAnimator2.setStartDelay(3000L);
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(this.secondNote, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100.0f, 0.0f));
-        objectAnimator3.setDuration(1500L);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofPropertyValuesHolder(this.secondNote, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, -100.0f));
-        objectAnimator4.setDuration(1500L);
-        objectAnimator4.setStartDelay(3000L);
-
-        ArrayList<Animator> arrayList = new ArrayList<>();
-        arrayList.add(objectAnimator1);
-        arrayList.add(objectAnimator2);
-        arrayList.add(objectAnimator3);
-        arrayList.add(objectAnimator4);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Played one after another, so the second note starts sliding in only after the first note
-        // has left.
-        animatorSet.playSequentially(arrayList);
-        animatorSet.addListener(new LoopingAnimatorListener(animatorSet));
-        animatorSet.start();
+        // Only built here; onStart sets the notes moving.
+        this.noteAnimator = buildNoteAnimator();
 
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         this.settingsClient = LocationServices.getSettingsClient(this);
@@ -305,8 +304,78 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startNotes();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         BaseApp baseApp = BaseApp.instance;
     }
+
+    @Override
+    public final void onStop() {
+        pauseNotes();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelling also reports an end, which the looping listener must not see.
+        this.noteAnimator.removeAllListeners();
+        this.noteAnimator.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Each note slides up into place, holds for the start delay of its exit animator, then slides
+     * further up out of place; one pass of all four animators takes 12000 ms. They play one after
+     * another, so the second note starts sliding in only after the first note has left.
+     */
+    private AnimatorSet buildNoteAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(
+                slideNote(this.firstNote, NOTE_SLIDE_PX, 0.0f, 0L),
+                slideNote(this.firstNote, 0.0f, -NOTE_SLIDE_PX, NOTE_HOLD_MS),
+                slideNote(this.secondNote, NOTE_SLIDE_PX, 0.0f, 0L),
+                slideNote(this.secondNote, 0.0f, -NOTE_SLIDE_PX, NOTE_HOLD_MS));
+        animatorSet.addListener(new LoopingAnimatorListener(animatorSet));
+        return animatorSet;
+    }
+
+    private static Animator slideNote(TextView note, float from, float to, long startDelay) {
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(note, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to));
+        slide.setDuration(NOTE_SLIDE_MS);
+        slide.setStartDelay(startDelay);
+        return slide;
+    }
+
+    private void startNotes() {
+        ((AnimationDrawable) this.noteIcon.getBackground()).start();
+        if (this.noteAnimator.isPaused()) {
+            this.noteAnimator.resume();
+        } else {
+            this.noteAnimator.start();
+        }
+        this.notesStartedAt = SystemClock.uptimeMillis();
+        if (this.secondNotePending) {
+            this.noteHandler.postDelayed(this.secondNoteTask, this.secondNoteDelay);
+        }
+    }
+
+    private void pauseNotes() {
+        ((AnimationDrawable) this.noteIcon.getBackground()).stop();
+        this.noteAnimator.pause();
+        // Only time on show counts towards the delay, so the task stays in step with the slides.
+        this.noteHandler.removeCallbacks(this.secondNoteTask);
+        long shownFor = SystemClock.uptimeMillis() - this.notesStartedAt;
+        this.secondNoteDelay = Math.max(0L, this.secondNoteDelay - shownFor);
+    }
+
+    private void runSecondNoteTask() {
+        this.secondNotePending = false;
+        new SharedDelayedTask(this, 16).run();
+    }
 }
